Two MainUserProfile snapshots of the same user always compare equal, because equality looks at the id alone. A screen holding an old snapshot therefore cannot learn from the class that the follower count, verification or city has changed since.

Callers should be able to ask whether two snapshots carry the same values, and which parts of the profile differ, so they can refresh only those parts. Every property must count. Asking what changed between two different users is a caller error and should fail clearly. Equality, hashing and the parcel layout must stay as they are.

The class defines identity as the id alone. The file header says that equals and hashCode ignore every other property, and that two snapshots with different counts or flags collapse into one entry in sets and map keys. That is a sensible rule for an entity. The cost is that the normal Kotlin way of asking whether anything changed, which is ==, answers a different question here.

The comment on equals gives the clearest example. A profile "u1" with followersCount 10 and a later snapshot of "u1" with followersCount 11 compare equal. Code that refreshes a view only when old != new would skip the update and keep showing 10. To get it right today, a caller has to compare the properties it cares about by hand, and has to remember to extend that comparison whenever the class grows.

The obvious alternative is to make equals compare everything. I reject it because the header documents the collapsing in sets and map keys as intended behaviour, and other code probably relies on it for deduplication. Turning the class into a data class without its explicit equals and hashCode would have the same effect on equality. Content comparison has to sit beside equals under its own name, so equals and hashCode keep their present meaning.

I want two questions answered. The first is a plain yes or no: do these two objects carry the same values? isSameSnapshotAs does that, and it suits a list diff callback, where identity and contents are asked separately. The second is which parts differ, so that a screen can redraw the counters without reloading the picture. changesSince answers it with a set of Section constants, and an empty set means nothing changed.

Returning sections instead of property names is deliberate. A set of strings would tie callers to spelling, and one constant per property would give them 32 cases to handle for what is usually a handful of views. Seven groups match how a profile is normally drawn: account details, picture, personal details, counts, the viewer's relation to the user, badges and status.

Each Section constant holds a function that picks its properties out of a profile as a list, and differs compares the two lists. This keeps the grouping and the comparison in one table, so there is no separate when expression or chain of conditions to keep in step. It allocates two short lists per section and boxes the numbers, which is acceptable for an operation that runs once per refreshed profile. A hand-written chain of != checks would avoid the boxing, but it would be easier to get wrong with this many properties.

With the two "u1" snapshots above and all other values equal, old == new remains true. new.isSameSnapshotAs(old) returns false, because the COUNTS lists differ in their first element, 10 against 11. new.changesSince(old) returns a set holding only COUNTS. If city also goes from "Pune" to "Delhi", the set holds PERSONAL and COUNTS, in that order, because EnumSet iterates in declaration order.

Two profiles with different ids need a decision in both functions. For isSameSnapshotAs the answer is simply false, since id is one of the values, so comparing "u1" with "u2" is a legitimate question. For changesSince there is no meaningful answer: a set of sections would suggest that one user had turned into another. It therefore uses require and throws IllegalArgumentException. The message does not include the ids, so no user identifier ends up in a crash log through this path.

boostStatus is the nullable property, and list equality handles null on either side without special treatment: null against null is equal, and null against a value is a change. The comparison does use BoostStatus's own equals. If that type does not define one, two separately created instances with the same contents would be reported as a STATUS change. That errs towards an extra refresh and never towards a missed one, but it still has to be checked, so I state the dependency next to the constant.

preferredLanguages is compared as a list, so the same languages in a different order count as a PERSONAL difference. I think this is right, because the order of preferred languages probably expresses priority. The grouping of isCircle is less certain. I place it in RELATION on the reading that it describes a connection to the viewer, and that is worth confirming. If the reading is wrong, the change is still detected and only the reported section is off.

Existing callers need no adjustment. The mapper and the shared parcel creator both build profiles through the constructor, whose parameters do not change, and the new members hold no state that would have to travel through a Parcel. The class therefore gains behaviour without gaining a property, and the read order that the header warns about is not affected.

The main maintenance risk is a future property that nobody adds to a Section. The compiler will not notice it, and a change to that property would be silently missed. I put that rule in the class comment, directly above the constructor where a new property gets declared. The header and the equals comment also point to the new functions, since those are the places where a reader learns that equality ignores most values.

A test should build a base profile and, for each property other than id, a variant that differs only there. It should assert that the variant equals the base, that isSameSnapshotAs returns false, and that changesSince returns exactly the expected section. Beyond that it should pin down an empty set for two separately built profiles with identical values and no boostStatus, a boostStatus going from null to a value, and the difference between false and an exception when the ids do not match.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a flat set of read-only values and moves it between Android
  * components through a Parcel. Identity is the id alone: equals and hashCode both ignore every
  * other property, so two snapshots of the same user with different counts or flags compare equal
- * and collapse into one entry in sets and map keys. writeToParcel flattens the values in
- * declaration order, and the companion's creator has to read them back in that same order.
+ * and collapse into one entry in sets and map keys. Telling such snapshots apart is the job of
+ * isSameSnapshotAs and changesSince, which look at the values equality leaves out. writeToParcel
+ * flattens the values in declaration order, and the companion's creator has to read them back in
+ * that same order.
  */
 package io.garbebex.valtara.domain.entity
 
@@ -12,10 +14,12 @@
 import app.di.definitions.MultiTypeParcelCreator
 import io.profile.api.domain.entity.UserGender
 import io.profile.domain.entity.BoostStatus
+import java.util.EnumSet
 
 /**
  * Every property is a val, so a changed profile means a new instance; boostStatus is the only
- * nullable property.
+ * nullable property. Every property except id also belongs to exactly one [Section]; a new property
+ * has to be listed there as well, or changes to it go unreported.
  */
 class MainUserProfile(val id: String,
                    val name: String,
@@ -53,6 +57,7 @@
     /**
      * A null or foreign argument fails the javaClass check and returns false; after the cast only
      * id decides, so a copy whose followersCount went from 10 to 11 still equals the older one.
+     * Use [isSameSnapshotAs] to find out whether the other values match too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,8 +73,30 @@
         return id.hashCode()
     }
 
+    /**
+     * Compares every value, not just id. Returns false for a different user and for an older or
+     * newer snapshot of the same user in which any property differs.
+     */
+    fun isSameSnapshotAs(other: MainUserProfile): Boolean {
+        if (this === other) return true
+        return id == other.id && Section.values().none { it.differs(this, other) }
+    }
+
     override fun toString(): String {
         return "MainUserProfile(id=$id, name=$name, userName=$userName, contactNumber=$contactNumber, countryCode=$countryCode, profilePic=$profilePic, profileImagePath=$profileImagePath, dob=$dob, followersCount=$followersCount, followingCount=$followingCount, postCount=$postCount, isFollowed=$isFollowed, isVerified=$isVerified, verifiedMode=$verifiedMode, status=$status, boostStatus=$boostStatus, badgeStatus=$badgeStatus, garbebexStarBadge=$garbebexStarBadge, voteReceived=$voteReceived, isFeatured=$isFeatured, isUserVotedForBadge=$isUserVotedForBadge, isBlocked=$isBlocked, likesTotal=$likesTotal, viewsTotal=$viewsTotal, gender=$gender, preferredLanguages=$preferredLanguages, ageGroup=$ageGroup, email=$email, country=$country, city=$city, isDobUpdated=$isDobUpdated, isGenderUpdated=$isGenderUpdated, isCircle=$isCircle)"
+    }
+
+    /**
+     * Lists the sections in which this snapshot differs from an earlier one of the same user, in
+     * the declaration order of [Section]. The set is empty when nothing changed.
+     *
+     * @throws IllegalArgumentException if previous belongs to a different user
+     */
+    fun changesSince(previous: MainUserProfile): Set<Section> {
+        require(id == previous.id) { "Cannot list changes between profiles of different users" }
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) {
+            it.differs(previous, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -122,6 +149,53 @@
             dest.writeInt(if (isCircle) 1 else 0)
     }
 
+    /**
+     * Groups every property except id by the part of the profile it describes, so that a caller can
+     * refresh only the parts that changed.
+     */
+    enum class Section(private val fields: (MainUserProfile) -> List<Any?>) {
+        /** Names and contact details. */
+        ACCOUNT({
+            listOf(it.name, it.userName, it.contactNumber, it.countryCode, it.email)
+        }),
+
+        /** Where the profile picture comes from. */
+        PICTURE({
+            listOf(it.profilePic, it.profileImagePath)
+        }),
+
+        /** Personal details; reordering preferredLanguages counts as a change. */
+        PERSONAL({
+            listOf(it.dob, it.isDobUpdated, it.gender, it.isGenderUpdated, it.ageGroup,
+                    it.preferredLanguages, it.country, it.city)
+        }),
+
+        /** Totals shown on the profile. */
+        COUNTS({
+            listOf(it.followersCount, it.followingCount, it.postCount, it.likesTotal, it.viewsTotal)
+        }),
+
+        /** How the viewing user relates to this one. */
+        RELATION({
+            listOf(it.isFollowed, it.isBlocked, it.isUserVotedForBadge, it.isCircle)
+        }),
+
+        /** Verification, badges and the votes for them. */
+        BADGES({
+            listOf(it.isVerified, it.verifiedMode, it.badgeStatus, it.garbebexStarBadge,
+                    it.voteReceived, it.isFeatured)
+        }),
+
+        /** Status text and boost; boostStatus is compared with BoostStatus's own equals. */
+        STATUS({
+            listOf(it.status, it.boostStatus)
+        });
+
+        internal fun differs(first: MainUserProfile, second: MainUserProfile): Boolean {
+            return fields(first) != fields(second)
+        }
+    }
+
     // Shared creator; the index selects this class.
     companion object CREATOR : Parcelable.Creator<MainUserProfile> by MultiTypeParcelCreator(11)
 }
